Let whoever creates AppManagerClientBinderAppManagerListener1 limit it to a chosen set of packages. Today onShortcutsChanged and onCloudBackupListChanged are forwarded to every registered listener whatever packageName they carry, so a client interested in a few packages has to repeat the same name check in each listener.

When a set of package names is given at construction, these two callbacks should reach listeners only for packages in that set, and an empty set should let none through. Changing the set afterwards must have no effect. Every other callback is forwarded as before, and creating the object without arguments must still compile and forward everything.

Both onShortcutsChanged and onCloudBackupListChanged go straight into a loop over AppManagerRegistry.appManagerListeners and call the same method on each value. The packageName argument is passed along but never examined, and the constructor takes no parameters, so the creator cannot say which packages matter. A client that follows one or two packages therefore has every listener called for all of them, and each listener must compare names itself.

The check belongs in this class, because both callbacks pass through it before the fan-out and the package name is already a separate argument. One comparison per callback then replaces one per listener. Filtering inside the loop would repeat the same comparison for each entry with the same answer, so I return before the loop starts.

I limit the option to the two callbacks whose signature has a packageName. The comment on onImageChanged speaks of an appId, and nothing there says that an appId is a package name, so matching it against package names could silently drop events. The result objects may well carry a package name inside, but that would have to be checked type by type. The class comment states this scope, so nobody expects the set to silence other callbacks.

The setting becomes an optional constructor parameter, packageNames, of type Set<String>? with null as the default. ServiceConnector, which is Java, creates this class with new and no arguments and passes the result to registerAsyncListener. Since the only constructor parameter has a default value, Kotlin also produces a parameterless constructor on the JVM, so that call compiles unchanged and gets an object that forwards everything. I considered a predicate function, but a set is easier to pass from Java, and exact names are all that is needed here.

Null and an empty set have to mean different things. Null means that no limit was requested, so isAccepted returns true for every name. An empty set is a limit that contains nothing, so both callbacks are dropped for every package. Treating empty as unlimited would surprise a caller who computes the set and ends up with no names. I copy the set with toSet at construction, because callbacks probably arrive on binder threads and a caller could otherwise modify the set while a lookup is running. The copy also fixes the selection for the lifetime of the object.

Take onShortcutsChanged("com.example.notes", shortcuts) with two listeners registered. Under the present code both are called, and nothing in the constructor can prevent it. With packageNames set to a set holding only "com.example.maps", isAccepted returns false and neither listener is called. With "com.example.notes" in the set, both are called with the same packageName and the same list object. The comparison is exact, so "com.example.Notes" does not match "com.example.notes". onCloudBackupListChanged gives the same outcomes for the same names.

The parameters of the two callbacks keep their non-null types, and an accepted call enters the same loop as before, so the order of listeners and the effect of a throwing listener do not change. The registry is not read at all for a rejected package. The header comment says that every callback is fanned out, which no longer holds for an instance built with a set, so it needs a sentence about this case. The comments on the two callbacks should also say that a package outside the set is skipped.

A test should register two listeners and pin down four constructions: no argument, a set with the package, a set without it, and an empty set. Each should be exercised through both callbacks. It should also add a name to the caller's mutable set after construction and confirm that this package is still dropped. Finally, it should confirm that a callback without a packageName, such as onImageChanged, still reaches both listeners when the set is empty. That last case guards the scope of the option, which would be the easiest part to widen by accident later.

@@ -4,6 +4,9 @@
  * in the map's iteration order. Map keys are ignored. The registry is read at the time of each
  * call, so a listener added or removed between callbacks affects only later ones. If one listener
  * throws, the rest of that loop is skipped and the exception leaves the callback.
+ *
+ * An instance built with packageNames is narrower: it drops onShortcutsChanged and
+ * onCloudBackupListChanged for any package outside that set and forwards everything else.
  */
 package com.meta.libraries.appmanager
 
@@ -24,7 +27,25 @@
 import com.meta.libraries.appmanager.aidl.UserGeneratedLinkInfo
 import com.meta.libraries.appmanager.aidl.WorldContentChangedResult
 
-class AppManagerClientBinderAppManagerListener1() : `IAppManagerListenerOneway$Stub`() {
+/**
+ * packageNames limits the callbacks that take a packageName, onShortcutsChanged and
+ * onCloudBackupListChanged, to the packages it contains. Null, the default, lets every package
+ * through, and an empty set lets none through. All other callbacks are forwarded either way.
+ */
+class AppManagerClientBinderAppManagerListener1(packageNames: Set<String>? = null) :
+    `IAppManagerListenerOneway$Stub`() {
+    /**
+     * A copy, so that changing the caller's set after construction does not affect callbacks.
+     */
+    private val acceptedPackages: Set<String>? = packageNames?.toSet()
+
+    /**
+     * Package names are compared exactly, including case.
+     */
+    private fun isAccepted(packageName: String): Boolean {
+        return acceptedPackages == null || packageName in acceptedPackages
+    }
+
     /**
      * Each listener receives the same imageChangedResult object and appId rather than copies.
      */
@@ -183,9 +204,12 @@
 
     /**
      * Shortcuts are scoped to packageName, which comes before the list as in the listener
-     * signature.
+     * signature. A package outside the accepted set is skipped before the registry is read.
      */
     override fun onShortcutsChanged(packageName: String, shortcuts: List<Shortcut>) {
+        if (!isAccepted(packageName)) {
+            return
+        }
         for ((key, value) in AppManagerRegistry.appManagerListeners.entries) {
             val _logger = value
             _logger.onShortcutsChanged(packageName, shortcuts)
@@ -203,9 +227,13 @@
     }
 
     /**
-     * Backup infos are keyed by packageName, passed first, as with onShortcutsChanged.
+     * Backup infos are keyed by packageName, passed first, as with onShortcutsChanged. A package
+     * outside the accepted set is skipped in the same way.
      */
     override fun onCloudBackupListChanged(packageName: String, infos: List<CloudBackupInfo>) {
+        if (!isAccepted(packageName)) {
+            return
+        }
         for ((key, value) in AppManagerRegistry.appManagerListeners.entries) {
             val _logger = value
             _logger.onCloudBackupListChanged(packageName, infos)
